The Adura moonlight sword already favours the night: frostbite around the target starts one level higher and stacks two levels per hit instead of one. The moon itself plays no part, though, so every night behaves the same. A full moon should make the sword strongest. On a full-moon night, a hit should start fresh frostbite one level above the ordinary night value and stack it one level faster. The cap, the duration and the daytime and ordinary-night behaviour should stay exactly as they are. This gives players a reason to plan around the lunar cycle.

The hurt handler runs at HIGHEST priority on the server side. It first checks that the direct source is a living attacker holding an item that carries this enchantment. It then turns the source into magic damage and collects living entities near the hurt entity, leaving out the attacker. Only one condition decides how strongly the frostbite is applied: `attacker.field_70170_p.func_72935_r()`. When it is true, an entity that already has frostbite gets its amplifier raised by 1, capped at 9. An entity without frostbite gets amplifier 0. When it is false, the step is 2 and a fresh effect starts at amplifier 1. Both branches always re-apply the effect with a duration of 200.

The gap is that "night" is the only modifier the sword knows about. The enchantment is themed around moonlight, and the world already tracks a moon phase, yet a new moon and a full moon give identical results. What I want is a third tier that applies only at night, and only when the moon phase is full. That tier uses a step of 3 and a fresh amplifier of 2. Daytime stays at step 1 and fresh 0. Other nights stay at step 2 and fresh 1.

The obvious way to add this is a third copy of the loop nested inside the night branch. That would be the wrong move. The two existing loops are already near-identical. They differ only in the two numbers, the step and the starting amplifier. A third copy would triple the code that has to stay in sync whenever the cap or the duration changes. So I first decide the pair of numbers from the time of day and the moon, and then run a single loop. That loop hands each entity to a small private static helper, which does the has-effect check, the capped increment and the re-application. The helper takes the target, the step and the fresh amplifier. It is private, so nothing outside the class can come to depend on it.

While moving the application logic into the helper, I pull the cap of 9 and the duration of 200 into named constants. The helper's own code then states what those numbers mean, and the three tiers share one definition of each. The values stay exactly as they are. Their use is the same, so a target under the current rules sees no difference in duration or cap. I also add a constant for the full-moon phase, 0. In vanilla, phase 0 of the eight-step cycle is the full moon, so the comparison reads as what it means.

For the moon I use the world's `func_72853_d()`. I call it on `attacker.field_70170_p`, the same world the existing day check already reads. Keeping both checks on the attacker's world means the daytime test and the moon test cannot disagree about which world they are looking at. In practice attacker and target share a world anyway, since a direct living source has to be in reach. I only test the phase inside the night case. During the day the moon phase still has a value, but it must not matter: a daytime hit on a full-moon day keeps step 1 and fresh 0.

Here is a concrete comparison. Take a clean target hit repeatedly on an ordinary night, under both the present and the new code. The amplifiers go 1, 3, 5, 7, 9, and a further hit stays at 9 because min(11, 9) is 9. On a full-moon night under the new code, the same target goes 2, 5, 8, then min(11, 9) = 9. It reaches the cap in four hits instead of five. Under the present code the full-moon case is indistinguishable from the ordinary night.

A second example is a target that already carries amplifier 4. By day it becomes 5 under both versions. On an ordinary night it becomes 6 under both versions. On a full-moon night it becomes 7 under the new code, where today it would become 6. At amplifier 8, a full-moon hit gives min(11, 9) = 9, which is the same result the ordinary night gives. The cap behaves identically across all three tiers because the helper applies it uniformly.

The loop itself still does exactly what the two branches did. The cast to `EntityLivingBase` remains safe, because the filter passed to `getNearbyEntities` admits only living entities other than the attacker. I keep the cast at the call site, where that filter sits, so the reasoning about why it cannot fail stays next to its cause. The attacker is still excluded, and the range still grows with the enchantment level. The magic-damage flag is set before any of this, so handlers that run later, such as the magic check elsewhere in the mod, see the same source as today.

Several comments have to follow the behaviour. The header comment at the top of the file says frostbite stacks faster at night. It should now also say that it stacks faster still under a full moon. The Chinese class javadoc says the effect is stronger at night and should gain the full-moon clause. The long inline comments inside the two old branches, with their worked amplifier examples, describe code that no longer exists in that shape. They are replaced by short comments naming the three tiers beside the numbers they set. The helper carries a javadoc in the file's usual `<pre>` and `@param` style.

Other dimensions need a moment's thought. The existing daytime check is what decides the night case there, and I do not change how it behaves. The moon test only refines that case. So wherever the world reports "not daytime", the moon phase is consulted, and it is probably just whatever the provider computes from the world time. That matches how the current night branch already treats such worlds, so I do not special-case dimensions. Doing so would be a behaviour change the task does not ask for.

Nothing outside the handler changes. The constructor, the registration name, `getEnchantment`, the level range of 1 to 3, the enchanting-power windows and the incompatibility list all stay as they are. The enchantment is still built the same way in `KaliaStyleEnchantments` with rarity, type and main-hand slot, and that call still compiles and behaves identically. No stored data depends on the new constants, since potion effects are saved with their amplifier and duration, not with the rules that produced them.

A test should pin down the three tiers against a target with no frostbite: amplifier 0 by day, 1 on an ordinary night, 2 on a full-moon night. With a target already at amplifier 4, the expected results are 5, 6 and 7. A full-moon night hit on a target at 8 must give 9, and a hit on a target at 9 must stay at 9. One case should also confirm that a daytime hit during a full-moon day still uses step 1. Every application should keep the 200 duration, and the attacker must never receive the effect.

@@ -1,7 +1,8 @@
 /*
  * Turns a hit from a held weapon carrying this enchantment into magic damage and spreads frostbite
- * to living things around the target, stacking faster at night. The constructor registers the
- * instance and adds it to the shared enchantment list. The static hurt handler fetches the
+ * to living things around the target, stacking faster at night and faster still under a full
+ * moon. The constructor registers the instance and adds it to the shared enchantment list. The
+ * static hurt handler fetches the
  * instance through getEnchantment and reads the level from the attacker's main-hand item. The
  * remaining overrides set levels 1 to 3, the enchanting-power window for each level and the
  * enchantments that may not share an item with this one.
@@ -29,10 +30,19 @@
 
 /**
  * 阿度拉月光剑
- * <pre> 命中时使伤害变为魔法伤害，并给附近的生物添加冻伤效果，夜晚时效果更强。</pre>
+ * <pre> 命中时使伤害变为魔法伤害，并给附近的生物添加冻伤效果，夜晚时效果更强，满月之夜效果最强。</pre>
  */
 @Mod.EventBusSubscriber
 public class EnchantmentAduraMoonlightSword extends Enchantment {
+    
+    /** 冻伤持续时间 **/
+    private static final int FROSTBITE_DURATION = 200;
+    
+    /** 冻伤的最高等级（药水效果等级从0开始） **/
+    private static final int MAX_FROSTBITE_AMPLIFIER = 9;
+    
+    /** 满月的月相 **/
+    private static final int FULL_MOON_PHASE = 0;
     
     /** 阿度拉月光剑 **/
     public EnchantmentAduraMoonlightSword(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
@@ -78,52 +88,53 @@
                         // own swing.
                         List<Entity> entities = EntityUtil.getNearbyEntities(hurter, bonusLevel, bonusLevel,
                                                                   entity -> entity instanceof EntityLivingBase && !entity.equals(attacker));
-                        // 如果世界位于白天，不是夜晚
-                        if (attacker.field_70170_p.func_72935_r()) {
-                            // 遍历附近的生物
-                            for (Entity entity : entities) {
-                                // The cast cannot fail, because the filter above admitted only
-                                // EntityLivingBase.
-                                EntityLivingBase entityLivingBase = (EntityLivingBase) entity;
-                                // 如果生物有冻伤效果，则增加1级冻伤等级
-                                if (entityLivingBase.func_70644_a(KaliaStylePotion.FROSTBITE)) {
-                                    // By day an existing frostbite goes up one amplifier step,
-                                    // capped at 9. Amplifier 4 becomes 5, and amplifier 9 stays 9.
-                                    int level = Math.min(entityLivingBase.func_70660_b(KaliaStylePotion.FROSTBITE)
-                                                                         .func_76458_c() + 1, 9);
-                                    // The effect is re-applied with a 200 duration, so a target
-                                    // that keeps getting hit keeps the effect running.
-                                    entityLivingBase.func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, 200, level));
-                                }
-                                // 否则
-                                else {
-                                    // 添加一级冻伤效果
-                                    entityLivingBase.func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, 200, 0));
-                                }
+                        // 白天：已有冻伤增加1级，否则添加一级冻伤效果
+                        int step = 1;
+                        int freshLevel = 0;
+                        // 如果世界位于夜晚，不是白天
+                        if (!attacker.field_70170_p.func_72935_r()) {
+                            // 满月之夜：已有冻伤增加3级，否则添加三级冻伤效果
+                            if (attacker.field_70170_p.func_72853_d() == FULL_MOON_PHASE) {
+                                step = 3;
+                                freshLevel = 2;
                             }
-                        } else {
-                            // 遍历附近的生物
-                            for (Entity entity : entities) {
-                                EntityLivingBase entityLivingBase = (EntityLivingBase) entity;
-                                // 如果生物有冻伤效果，则增加2级冻伤等级
-                                if (entityLivingBase.func_70644_a(KaliaStylePotion.FROSTBITE)) {
-                                    // At night the step is 2 and a fresh effect starts at
-                                    // amplifier 1, so two night hits take a clean target from 1 to
-                                    // 3. Amplifier 8 becomes min(10, 9) = 9.
-                                    int level = Math.min(entityLivingBase.func_70660_b(KaliaStylePotion.FROSTBITE)
-                                                                         .func_76458_c() + 2, 9);
-                                    entityLivingBase.func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, 200, level));
-                                }
-                                // 否则
-                                else {
-                                    // 夜晚时，添加二级冻伤效果
-                                    entityLivingBase.func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, 200, 1));
-                                }
+                            // 其他夜晚：已有冻伤增加2级，否则添加二级冻伤效果
+                            else {
+                                step = 2;
+                                freshLevel = 1;
                             }
+                        }
+                        // 遍历附近的生物
+                        for (Entity entity : entities) {
+                            // The cast cannot fail, because the filter above admitted only
+                            // EntityLivingBase.
+                            applyFrostbite((EntityLivingBase) entity, step, freshLevel);
                         }
                     }
                 }
             }
+        }
+    }
+    
+    /**
+     * <pre> 给生物添加或叠加冻伤效果。 </pre>
+     *
+     * @param entityLivingBase 目标生物
+     * @param step             已有冻伤时增加的等级
+     * @param freshLevel       没有冻伤时添加的等级
+     */
+    private static void applyFrostbite(EntityLivingBase entityLivingBase, int step, int freshLevel) {
+        // 如果生物有冻伤效果，则增加冻伤等级，最高不超过上限
+        if (entityLivingBase.func_70644_a(KaliaStylePotion.FROSTBITE)) {
+            int level = Math.min(entityLivingBase.func_70660_b(KaliaStylePotion.FROSTBITE)
+                                                 .func_76458_c() + step, MAX_FROSTBITE_AMPLIFIER);
+            // The effect is re-applied with the full duration, so a target that keeps getting hit
+            // keeps the effect running.
+            entityLivingBase.func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, FROSTBITE_DURATION, level));
+        }
+        // 否则
+        else {
+            entityLivingBase.func_70690_d(new PotionEffect(KaliaStylePotion.FROSTBITE, FROSTBITE_DURATION, freshLevel));
         }
     }
 
